Searching and loading in the friend list work against each other. If I start typing before the friends have finished loading, that load is thrown away, so the search only covers the cached friends and the fresh list is never cached. If I clear the query after a load, I get back only the few top friends instead of everyone. Please let a load carry on while a search is open and update the visible matches when it finishes, keeping people already found on the network. Clearing the query should bring back the whole loaded list. Closing search should still reload.

The load in init and the search field share one piece of state, getFriendsCacheDisposable, and they use it for opposite purposes. The load reads isDisposed on it to decide whether its results may still be applied, and typing a query calls dispose on it so that no late result can overwrite the search list. The protection works, but it does so by discarding the data rather than by displaying it differently.

The cost shows when the cache is empty or old. Suppose the cache is empty, I type "bo" while the network chain is running, and the name-ordered list then arrives with Boris in it. Under the present lines the callback sees a disposed subscription and returns. usersAll stays empty, parcelToShared.setFriends is never called, and the local part of the search has nothing to match. If I type even before the cache emits, the load never reaches setProgressBar either, so nothing in that path hides the spinner.

The second problem is what a cleared query shows. usersStart is a copy of hints alone, and the empty-query branch hands exactly that list to a fresh adapter. With 5 hints and 120 names the loaded screen holds 125 entries, and clearing the query leaves 5. With 0 hints and 12 names it is odd in another way: usersStart is empty although the load succeeded, so clearing starts the whole load again.

There is a third, quieter fault in the same check. The callbacks read the field, not the subscription that started them. If I type and clear quickly before any network load has finished, usersStart is empty, init runs again and the field points to a new, live subscription. The older chain then asks the new subscription whether it is disposed, gets false, and applies its results as if it were current.

So the load needs an identity of its own, separate from whether a search is open. The file already has a pattern for this: a search response counts only while its listener is still resultUsersVKGlobal. I do the same for loads. Each init run creates a plain object, stores it in currentLoad and captures it in its callbacks, and both checks compare the captured object with the field. An older run fails that comparison however many runs follow it. I also dispose the previous cache subscription at the start of init, since its outcome no longer matters.

Simply removing the dispose call from the typing branch is not enough. The network callback would then call updateAdapter with the full list on the search adapter, which is exactly the overwrite the call is there to prevent. The callbacks have to know that a query is active, so I keep its text in searchQuery. When it is empty, the cache result builds the plain adapter and the network result updates it, as they do now. When it is not, both go to a new showSearchResult method, which filters usersAll again for that query.

Rebuilding the search list raises the question of the people users.search has already returned. They live only in the adapter that is about to be replaced. Repeating the request would bring them back, but it would spend another call on an API whose rate limit this class already has to cope with. I keep them in usersFound instead and append them again after the local matches. If the response comes after the rebuild, it goes to whichever adapter is current, because the listener reads the setFriendsAdapter field when it runs.

The order of assignments in the callbacks matters now. showSearchResult reads usersAll, so the cache callback has to set usersAll before it chooses what to show, and the network callback has to set it before the refresh. In the example with "bo", the network callback puts the name list in usersAll, filters it with "bo", and Boris appears together with anyone already found. The combined list is also written to the cache, since nothing has ended the load.

For the cleared query I store a copy of usersUpdate in usersStart. It has hints first and names after them, the same order the loaded screen uses, so 5 and 120 give 125 entries again and 0 and 12 give 12 without a reload. I hand the adapter a copy of usersStart, because a later updateAdapter call may change the list the adapter holds, and the stored one should stay intact. usersAll remains the name list only, so a top friend does not appear in it a second time through the hints.

init is reached when the view is created, when search closes, and when a query is cleared with nothing loaded. All three lead to the plain list, so init itself resets searchQuery, usersFound and the search listener. That covers a fragment instance whose view is created again while an old query is still stored. Closing search keeps its reload through init; a load that is still running at that moment is replaced rather than left to compete. The remark there about a disposed subscription is no longer true and has to change.

I leave setProgressBar unconditional in both callbacks. It means the empty text can appear during a search when the cached list has no entries, and it goes away once the network brings friends. Typing just after an empty cache result already leaves that text in place as far as these lines go, so this is not a new kind of state, and the spinner now gets hidden whether or not I am typing.

One limit stays. The name request still starts directly from the hints callback, so a replaced load may finish its second request before its result is dropped. That pass probably also feeds the online tab and the counts, so I prefer not to cut it short here. On destroy I set currentLoad to null beside the existing dispose, which makes both comparisons fail for anything that arrives afterwards.

Outside the class nothing changes in shape. The pager instantiates FragmentFriends by class name and a test builds it from the class, so it keeps its implicit constructor and needs no arguments. What still has to be checked is addAllUserSearchResult: it now may receive the same User objects twice, in two successive adapters, so any marking it does on them should be harmless when repeated.

The tests should hold the network replies back and release them by hand. One types a query, releases hints and names, and expects a match that exists only in the name list, with an earlier network match still present and the combined list cached. One clears the query after a load and expects hints plus names, including the case with no hints. One starts a second load before the first replies, releases the first one late, and expects it to change neither the list nor the cache.

@@ -5,8 +5,8 @@
  * pass adds first-letter section labels and collects the online users. It publishes those users
  * and the tab counts through FriendsData listeners, which FragmentFriendsOnline and
  * FragmentFriendsPager consume. The search field filters usersAll locally and appends users.search
- * results. A disposable stops stale cache and network results, and a listener identity check stops
- * stale search results.
+ * results, while a running load goes on behind it. A load token stops results of a replaced load,
+ * and a listener identity check stops stale search results.
  */
 package com.application.vfeed.section.friends;
 
@@ -58,10 +58,24 @@
      */
     private ArrayList<User> usersAll = new ArrayList<>();
     /**
-     * Holds the hints list. It is shown again when the query is cleared, and it stays empty until
-     * a network load succeeds.
+     * Holds the whole loaded list, hints first and then names. It is shown again when the query is
+     * cleared, and it stays empty until a network load succeeds.
      */
     private ArrayList<User> usersStart = new ArrayList<>();
+    /**
+     * The users.search results for searchQuery. They are kept so that a load can rebuild the
+     * search list without another request.
+     */
+    private ArrayList<User> usersFound = new ArrayList<>();
+    /**
+     * The current search text, or "" while the plain friend list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The token of the latest init run. Cache and network results are applied only while the token
+     * of their run is still this instance.
+     */
+    private Object currentLoad;
 
     /**
      * The root view is kept so that menu and search callbacks can rebuild the adapter and rerun
@@ -111,38 +125,47 @@
         v.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
         // The helper is kept across calls, because init also runs again when search collapses or
-        // the query is cleared without hints loaded.
+        // the query is cleared without a loaded list.
         if (parcelToShared == null) {
             parcelToShared = new ParcelToShared();
         }
 
+        // init always leads to the plain friend list, so what is left of a search is dropped.
+        searchQuery = "";
+        usersFound = new ArrayList<>();
+        resultUsersVKGlobal = null;
+
+        // A new run replaces the one before it, even if that one still waits for the network.
+        if (getFriendsCacheDisposable != null) {
+            getFriendsCacheDisposable.dispose();
+        }
+        Object load = new Object();
+        currentLoad = load;
+
         getFriendsCacheDisposable = parcelToShared.getFriends().subscribe(users -> {
 
-            // Typing a query disposes this subscription. This check and the later one then drop
-            // cache and network results so that they do not replace the search list.
-            if (getFriendsCacheDisposable.isDisposed()) {
+            // This check and the later one drop the results of a replaced run.
+            if (load != currentLoad) {
                 return;
             }
 
             setProgressBar(v, users.size());
-
-            // выводим данные из кеша
-            setFriendsAdapter = new SetFriendsAdapter(
-                    getActivity(),
-                    v,
-                    false,
-                    false,
-                    false,
-                    users);
 
             // Until network data arrives, local search filters the cached contents.
             usersAll = new ArrayList<>(users);
+
+            // выводим данные из кеша
+            if (searchQuery.equals("")) {
+                setFriendsAdapter = new SetFriendsAdapter(getActivity(), v, false, false, false, users);
+            } else {
+                showSearchResult();
+            }
 
             // The name-ordered request starts only from inside the hints callback. So the network
             // chain begins after the cache emits, and both passes run in order.
             getData(HINTS, 0, FriendsData.getOwnerId(), hints -> getData(NAME, 0, FriendsData.getOwnerId(), name -> {
 
-                if (getFriendsCacheDisposable.isDisposed()) {
+                if (load != currentLoad) {
                     return;
                 }
 
@@ -159,16 +182,39 @@
                 // The empty text depends on the combined size. For example, 0 hints and 0 names
                 // shows it, while 5 hints and 0 names hides it.
                 setProgressBar(v, usersUpdate.size());
-                setFriendsAdapter.updateAdapter(usersUpdate);
-
-                // Only hints are kept for a cleared query, and only the name list is kept for
+
+                // The whole list is kept for a cleared query, and only the name list is kept for
                 // local search.
-                usersStart = new ArrayList<>(hints);
+                usersStart = new ArrayList<>(usersUpdate);
                 usersAll = new ArrayList<>(name);
+
+                if (searchQuery.equals("")) {
+                    setFriendsAdapter.updateAdapter(usersUpdate);
+                } else {
+                    showSearchResult();
+                }
             }));
         }, error -> {
             Timber.e(error);
         });
+    }
+
+    /**
+     * Filters usersAll by searchQuery and appends the users.search results that have already
+     * arrived. It runs for each new query, and again when a load brings data during a search.
+     */
+    private void showSearchResult() {
+        setFriendsAdapter = new SetFriendsAdapter(
+                getActivity(),
+                v,
+                true,
+                false,
+                false,
+                new Search().search(false, usersAll, searchQuery));
+
+        if (usersFound.size() > 0) {
+            setFriendsAdapter.addAllUserSearchResult(new ArrayList<>(usersFound));
+        }
     }
 
     /**
@@ -422,35 +468,32 @@
                 if (newText.equals("")) {
 
                     resultUsersVKGlobal = null;
-
-                    // Only the hints list is shown again, not the full list. If no hints have
-                    // loaded, init reloads from the cache and network.
+                    searchQuery = "";
+                    usersFound = new ArrayList<>();
+
+                    // The whole loaded list is shown again. If there is none, init reloads from
+                    // the cache and network.
                     if (usersStart.size() > 0) {
-                        setFriendsAdapter = new SetFriendsAdapter(getActivity(), v, false, false, false, usersStart);
+                        setFriendsAdapter = new SetFriendsAdapter(getActivity(), v, false, false, false, new ArrayList<>(usersStart));
                     } else {
                         init(v);
                     }
 
                 } else {
-                    // останавливаем кеш, для того чтобы он не перезаписал данные
-                    if (getFriendsCacheDisposable != null) {
-                        // Disposing also blocks the pending network chain. A new subscription is
-                        // created only when init runs again.
-                        getFriendsCacheDisposable.dispose();
-                    }
+                    // A running load is not stopped. While searchQuery is set, its results go
+                    // into the search list.
+                    searchQuery = newText;
+                    usersFound = new ArrayList<>();
 
                     // The list updates at once from local filtering of usersAll, before the
                     // network search returns.
-                    setFriendsAdapter = new SetFriendsAdapter(
-                            getActivity(),
-                            v,
-                            true,
-                            false,
-                            false,
-                            new Search().search(false, usersAll, newText));
+                    showSearchResult();
 
                     // после обновления экрана, запрашиваем данные из сети и обновляем результат поиска в списке
-                    resultUsersVKGlobal = (users, count, requests_count, mutual_count, out_requests) -> setFriendsAdapter.addAllUserSearchResult(users);
+                    resultUsersVKGlobal = (users, count, requests_count, mutual_count, out_requests) -> {
+                        usersFound = new ArrayList<>(users);
+                        setFriendsAdapter.addAllUserSearchResult(users);
+                    };
 
                     getGlobalSearchUsers(newText, resultUsersVKGlobal);
                 }
@@ -475,7 +518,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // Closing search reruns init, which subscribes to the cache again and
-                        // reloads from the network. It replaces the disposed subscription.
+                        // reloads from the network. A load that is still running is replaced.
                         init(v);
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).startNotificationCounterTimer();
@@ -519,6 +562,7 @@
         super.onDestroy();
 
         // Stops cache and network callbacks from touching the adapter after destruction.
+        currentLoad = null;
         if (getFriendsCacheDisposable != null) {
             getFriendsCacheDisposable.dispose();
         }
